Whenever the list is laid out or scrolled and the selected row is bound again, it repaints the host background, rewrites the value text, may reset the progress bar and pushes everything to the page, even though nothing has changed. The host views and page should update only when a different record becomes selected, so scrolling stays smooth.

initViewData runs for every row that getView binds, and ListView binds rows often: on each layout pass, when it measures, and whenever a row scrolls back into view. Each time the selected position is bound, the code calls changeTheBackground on bpTbumainview and sets the text of dataInfo. For a zero value it also calls progressbar.setProgress(0), and it then calls page.setInfoByEntity. When the record is the same one as before, all of this repeats work already done on the host screen. Those calls can also trigger further layout and invalidation of views outside the list. The value is parsed twice as well, once for the zero test and once for formatting.

I want to remember which record last reached the host views and only redo that work when the selected record is a different object. That means a new selection, or a first bind after the adapter is built. I compare the record itself rather than the index, because the index stays the same while the row object may not. The styling of the row itself still has to run on every bind, because a recycled convertView may carry another row's style. I keep the original order: host background and value first, then row styling, then the page call. The remembered record is set only after the page call succeeds. A value that is not a number therefore still throws in the same place and is retried on the next bind, as it is today. I also parse the value once into a double and format that.

Examples: the selected record has ear "36.5" and is bound three times while scrolling. Today that gives three background repaints, three "36.5" texts, three page calls and six parses. With the change, the first bind does one of each with a single parse, and the next two binds only restyle the row. For ear "0", the progress bar is reset once instead of on every bind. After setSelectItem points at another row and the rows are bound again, that row's record differs from the remembered one, so the host views are updated once. A test should bind the same selected position twice and check that the page receives a single setInfoByEntity call. One caveat: if a record's ear changes in place without a new object, the host would not refresh. That is probably not how the page reloads data, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds JkEar records to rows of adapter_bp_list and makes the row at selectItem drive the screen
  * around the list. initViewData rates each ear value through analysisEarBySetting and styles the
- * row from the HealthyInfo result. The selected row also repaints the host layout and writes its
- * value into dataInfo, and it may reset the progress bar. It then hands the message, value, label
- * and point to EarListNormalPage. setSelectItem stores the new index, which takes effect as rows
+ * row from the HealthyInfo result. The first time a selected record is bound, its row also repaints
+ * the host layout and writes its value into dataInfo, and it may reset the progress bar. It then
+ * hands the message, value, label and point to EarListNormalPage. Rebinding the same selected
+ * record only restyles its row. setSelectItem stores the new index, which takes effect as rows
  * are next bound.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
@@ -116,28 +117,39 @@
 		return convertView;
 	}
 
+	/** Selected record whose values last reached the host layout, dataInfo and page. */
+	private JkEar shownRecord = null;
 	public void initViewData(ViewHolder holder, JkEar record,int position) {
 		HealthyInfo entity =JEREHHealthyAnalysisTools.analysisEarBySetting(ctx,JEREHCommNumTools.getFormatDouble(record.getEar()));
 		holder.message.setText(entity.getMeaage());
 		holder.catDate.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd", record.getCatDate())+"\n    "+
 				JEREHCommDateTools.getHHMM(record.getCatDate()));
 		if(position==selectItem){
-			JEREHHealthyAnalysisTools.changeTheBackground(entity.getListBigBtnId(), bpTbumainview);
-			// A value that parses to zero is handled separately, because the "#.0" format would
-			// print ".0"; instead "0" is shown and the progress bar is set to 0. Text that is not
-			// a number throws here and is caught in getView, leaving the row partly styled.
-			if(Double.valueOf(record.getEar())==0){
-				progressbar.setProgress(0);
-				dataInfo.setText("0");
-			}else{
-				dataInfo.setText(df.format(Double.valueOf(record.getEar())));
+			// The selected row is bound again on every layout pass and scroll, so the host views
+			// and the page are only updated when a different record becomes selected.
+			boolean pushHost = record != shownRecord;
+			if(pushHost){
+				JEREHHealthyAnalysisTools.changeTheBackground(entity.getListBigBtnId(), bpTbumainview);
+				// A value that parses to zero is handled separately, because the "#.0" format would
+				// print ".0"; instead "0" is shown and the progress bar is set to 0. Text that is not
+				// a number throws here and is caught in getView, leaving the row partly styled.
+				double ear = Double.valueOf(record.getEar());
+				if(ear==0){
+					progressbar.setProgress(0);
+					dataInfo.setText("0");
+				}else{
+					dataInfo.setText(df.format(ear));
+				}
 			}
 			holder.catDate.setTextSize(16);
 			holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
 			holder.message.setTextSize(22);
 			holder.imageView.setImageResource(entity.getListBigBtnId());	
-			// The raw ear string goes to the page unformatted, with a single label.
-			page.setInfoByEntity(entity.getMeaage(),record.getEar(),"耳温",entity.getPoint());
+			if(pushHost){
+				// The raw ear string goes to the page unformatted, with a single label.
+				page.setInfoByEntity(entity.getMeaage(),record.getEar(),"耳温",entity.getPoint());
+				shownRecord = record;
+			}
 		}else{
 			// These resets keep a recycled row that was last selected from keeping the large,
 			// black style.
